The start command's screenshot step fails badly in three situations. If the decor view has not been laid out, the code silently writes a one-pixel PNG. If the output directory is missing, for example after a clean or when run outside the usual build, it fails with a bare FileNotFoundException. If PNG encoding fails, it still prints the screenshot path as though a file had been saved.

The screenshot should show the whole screen at the display size. A missing directory should be created. Any failure should be reported clearly, never passed off as success, so nobody trusts an empty or misleading image.

After printing the visible texts of the decor view of MainActivity, the start method builds a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()). It draws the view into that bitmap, compresses it to target/start-main.png and prints "Screenshot: " plus the absolute path. The Math.max guard only keeps Bitmap.createBitmap from throwing on a zero size. It does nothing to make the picture useful.

The first gap is the size of the view. If the window has not gone through a layout pass when TestServer.startMain returns, its width and height are 0. The present code then makes a 1x1 bitmap and draws into it, which most likely leaves a blank pixel, and still announces the screenshot. Whether the window is laid out probably depends on how startMain drives the activity lifecycle under Robolectric. The code should not rely on that. When either dimension is not positive, I want to measure the root with exact specs of the display's widthPixels and heightPixels, then lay it out at 0, 0, width, height. Those metrics come from activity.getResources().getDisplayMetrics(), so no new import is needed, and View.MeasureSpec is nested in the View class the file already imports. If the view still has no size after that, an IllegalStateException naming the dimensions is more honest than a one-pixel file. Once layout is guaranteed, the Math.max calls serve no purpose, and createBitmap takes the real width and height.

I considered keeping Math.max and only warning when the size is zero. That still produces a useless artefact. The file's job is to show what MainActivity looks like, so forcing a layout at the display size fits better. A view that is already laid out is left untouched, because the helper returns as soon as both sides are positive. Its screenshot is the same as today.

The second gap is the directory. The path is the relative "target/start-main.png". If target does not exist, which can happen after a clean or when run from a working directory other than the module root, FileOutputStream throws FileNotFoundException with no hint of the cause. I want to create the parent of the absolute file when it is missing. If mkdirs fails, for instance because a plain file named target is in the way, an IOException should name the directory. start already declares IOException, so nothing changes for callers of this method. I use getAbsoluteFile().getParentFile() because the parent of a bare relative name could otherwise be null, and the helper also tolerates null.

The third gap is the encoder result. Bitmap.compress returns a boolean, and the present code ignores it, so a failed encode still prints the "Screenshot:" line beside a file that is empty or truncated. I want to capture the result inside the try-with-resources. After the stream is closed, a false result should delete the partial file and throw an IOException saying the PNG could not be encoded. Deleting it keeps a stale or broken start-main.png from passing for the latest run.

For example, take a run where the decor view reports 0x0 on a default display of 320x470 pixels. The present lines write a 1x1 PNG and print its path. The new lines lay the root out at 320x470 and save a bitmap of that size. Or take a run after the target directory has been removed. Today it stops with FileNotFoundException for target/start-main.png. With the new lines it creates target and writes the file.

The printing of texts stays as it is. It does not depend on size, and isShown follows attachment and visibility, not layout. The class Javadoc describes what the command saves, so it gains a short clause saying the window is laid out at display size when needed and the directory is created when missing. Everything else in start keeps its order and output, including the "Screenshot:" line on success.

This class is itself the test host, so the check I care about is a manual run. With target removed, the file should come back. The saved image should have the dimensions of the display, never 1x1. A forced encode failure should end in an exception and leave no file behind.

@@ -20,7 +20,8 @@
  * server on localhost, runs the launcher under Robolectric, signs in with the account of the
  * system properties socie.email/socie.password (default a seeded one with one membership;
  * socie.community/socie.membership choose among several), waits for MainActivity, prints its
- * visible texts and saves target/start-main.png. Its name keeps it out of the test suite.
+ * visible texts and saves target/start-main.png (laying the window out at the display size if it has
+ * no size yet, and creating the directory if it is missing). Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,17 @@
         printTexts(root);
 
         File png = new File("target/start-main.png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        ensureDirectory(png.getAbsoluteFile().getParentFile());
+        ensureLaidOut(activity, root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -64,4 +72,25 @@
             }
         }
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /** Lays the window out at the display size when it has no size yet, so the screenshot is not a single pixel. */
+    private static void ensureLaidOut(MainActivity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
